Only MusicData can be handed to the player today. A history row or a track on its way into a local playlist already carries a title, artists, artwork and a video id, yet neither can be played directly. Make both playable, looking the same in the player as on their row.

Incomplete data must also stop leaking through. Blank artist names should not leave stray commas, a blank image address should count as missing, and an unknown artist should be left unset in the player. When a list is played, skip tracks without a video id and still start at the chosen one.

The only route from a track to the player is MusicData.toMediaItem, which builds a media3 MediaItem from videoId, title, formattedArtists and imageUrl(). PlayedTrack and PlaylistTrack hold the same four pieces of information under nearly the same names, but nothing converts them. A screen that wants to replay a history row has to find or build a MusicData first, or assemble a MediaItem itself. The second option is how titles, artists and artwork start to differ between a row and the player.

The existing conversion also has weak spots that matter more once other types go through it. With a null videoId it sets the media id to an empty string, and the comment above it still calls the result a playable item. The service resolves items by that id, so such an item has nothing to resolve. The artist field receives formattedArtists as it is, so a track with no known artist is given an empty string instead of no artist.

formattedArtists has a real error of its own. It joins every name with a comma and a space, and only afterwards checks whether the result is blank. For names ["", "A"] the present getter returns ", A". For ["", ""] it returns ", ", which is not blank because of the comma, so the fallback to artist never happens, although the comment promises it for empty names. A single empty name does work, because joining one element adds no separator.

The cure is to filter before joining. If blank names are dropped first, ["", "A"] gives "A", and ["", ""] gives an empty string, so ifBlank moves on to artist. With artist set to "B", the present result for ["", ""] is ", " and the new one is "B". Names that are not blank are joined untouched, so ["A", "B"] is still "A, B". I don't trim or deduplicate names, because that would alter text that is already acceptable.

imageUrl has the same kind of gap. The elvis operator only reacts to null, so a large thumbnail whose url is an empty string wins over a perfectly good thumbnailUrl. In toMediaItem that empty string then goes through Uri.parse and becomes an artwork Uri that points nowhere. I want a blank url to count as missing at both steps, so the second source gets its chance and the result is null when neither is usable. A small private extension on String? that returns null for blank text covers this and can be reused for the player fields.

For the conversion itself I keep one private builder function that takes the four values, and let each track type have a one-line toMediaItem that passes its own properties. The obvious alternative is to convert PlayedTrack and PlaylistTrack to MusicData and reuse the existing function. That would mean filling in a DTO that belongs to the data layer with fields these types don't have, only to read four of them back. A shared interface on the three types is another option, but MusicData is declared elsewhere and two of its values are computed by extensions, so it would spread the work over more places for no gain.

The builder is also the right place for the blank rules. PlayedTrack and PlaylistTrack store their artists and imageUrl as finished text, so they never pass through formattedArtists or MusicData.imageUrl. The repository builds its PlayedTrack values with an empty artists text, so this is an ordinary case for history. In the builder a blank artist becomes null, which leaves the field unset, and the player can then probably use whatever the stream's own metadata says. A blank image becomes no artwork, and a blank video id becomes the empty media id. The title is passed through unchanged.

That leaves lists. History rows have a nullable videoId, so a queue made from them can contain items with an empty media id. Filtering them out sounds trivial, but it shifts positions. Take ids ["a", "", "c"] with the user choosing position 2. After filtering there are two items, and index 2 is past the end. In longer lists the index would stay valid and silently start the wrong track, which is worse.

So the filter and the start position have to be worked out together and returned together. I count how many playable items stand before the chosen position, and that count is the chosen item's new position. In the example only "a" stands before position 2, so the result is ["a", "c"] with start index 1, which is "c". If the user picks position 1, the item without an id, the count is also 1 and playback starts at "c", the next track that can play.

The limits need care. If the chosen item is unplayable and nothing playable follows, as with ["a", ""] and position 1, the count is 1 while the last valid index is 0, so I cap it at the last index and "a" starts. If nothing is playable, lastIndex is -1, and a lower bound of 0 keeps the start index from going negative. A negative input would make take throw, so it is treated as 0. An empty result is a legitimate answer, and the caller has to decide what to tell the user.

I work on a list of MediaItem here and not on each track type. History, playlists and MusicData lists can then all map to items and share the same step, and there is no set of overloads on differently typed lists, which would also clash in their JVM signatures. toQueue stays as it is and returns every song that has not been removed. Dropping songs there would move positions before the start index is known, so its comment should say that such songs are kept.

Compatibility looks manageable. MusicData.toMediaItem, imageUrl, formattedArtists and toQueue keep their names and signatures, and neither PlayedTrack nor PlaylistTrack gets a different constructor, so the repository and the view model can go on creating them as they do. The visible differences are the cleaned artist text, the image fallback and an unset artist where the player used to receive an empty one. Any code that reads the artist back from the player's metadata should be checked for handling null, though the field is already nullable in media3.

Tests should pin the artist cases first: ["", "A"], ["", ""] with and without artist, and plain ["A", "B"]. Next comes a blank large thumbnail with a usable thumbnailUrl. For the player items, a PlayedTrack with empty artists should give a null artist and keep its title and id, and a null videoId should give an empty media id. The queue needs the three-item example for positions 1 and 2, an unplayable last item, a negative position, and a list where nothing can be played. Anything involving Uri.parse needs an Android runtime or a substitute such as Robolectric, while the artist tests can be plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the plain data types the music screens and view model pass around, a few limits, and
- * helpers that turn MusicData into display text and media3 MediaItems. formattedArtists joins the
- * artist names and falls back to artist, and imageUrl prefers the large thumbnail. toMediaItem
- * builds on both, so what the player is given matches the title, artists and artwork of the rows.
+ * helpers that turn tracks into display text and media3 MediaItems. formattedArtists joins the
+ * artist names that are not blank and falls back to artist, and imageUrl prefers the large
+ * thumbnail. MusicData, PlayedTrack and PlaylistTrack each have a toMediaItem, and all of them go
+ * through playerItem, so what the player is given matches the title, artists and artwork of the
+ * rows. toPlayerQueue leaves out the items that cannot be played.
  */
 package com.albelia.app.presentation.music
 
@@ -44,7 +46,10 @@
 /** The music home feed: quick picks first. */
 data class HomeData(val quickPicks: List<MusicData>? = null, val sections: List<com.albelia.app.data.dto.SimilarSection> = emptyList())
 
-/** One played track of the history list. */
+/**
+ * One played track of the history list. artists is empty when they are not known, and a track
+ * without a videoId can be listed but not played.
+ */
 data class PlayedTrack(val title: String, val videoId: String?, val imageUrl: String?, val artists: String)
 
 /** A history or library-album row. */
@@ -75,6 +80,12 @@
 /** A track as added to a local playlist. */
 data class PlaylistTrack(val videoId: String, val title: String, val artists: String, val imageUrl: String?, val durationText: String)
 
+/**
+ * What the player needs to start a list: the items it can resolve, and the position in items of
+ * the one to start with. startIndex is 0 when items is empty.
+ */
+data class PlayerQueue(val items: List<MediaItem>, val startIndex: Int)
+
 object MusicPlayerConstants {
     const val RECENT_LIMIT = 50
     const val CACHED_SONGS_LIMIT = 200
@@ -99,28 +110,69 @@
 
 /**
  * The large thumbnail's url comes first, then thumbnailUrl; the result is null when neither is
- * there.
+ * there. A blank url counts as missing.
  */
-fun MusicData.imageUrl(): String? = getBestThumbnail("large")?.url ?: thumbnailUrl
+fun MusicData.imageUrl(): String? =
+    getBestThumbnail("large")?.url.orNullIfBlank() ?: thumbnailUrl.orNullIfBlank()
 
 /**
- * Names are joined with ", ", so ["A", "B"] gives "A, B". With no artists or only empty names,
- * artist is used, and an empty string when that is null too.
+ * Names are joined with ", " and blank ones are skipped, so ["A", "", "B"] gives "A, B". With no
+ * name left, artist is used, and an empty string when that is null too.
  */
 val MusicData.formattedArtists: String
-    get() = artists.joinToString(", ") { it.name }.ifBlank { artist ?: "" }
+    get() = artists.filter { it.name.isNotBlank() }
+        .joinToString(", ") { it.name }
+        .ifBlank { artist ?: "" }
 
-/** A playable item the music service resolves by its media id. */
-fun MusicData.toMediaItem(): MediaItem = MediaItem.Builder()
-    .setMediaId(videoId ?: "")
+/** The text unchanged, or null when it is missing or blank. */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * Builds the item for every track type. Blank artists and a blank image url are left unset, and a
+ * missing or blank video id gives an empty media id, which toPlayerQueue takes as not playable.
+ */
+private fun playerItem(
+    videoId: String?,
+    title: String?,
+    artists: String?,
+    imageUrl: String?
+): MediaItem = MediaItem.Builder()
+    .setMediaId(videoId.orNullIfBlank() ?: "")
     .setMediaMetadata(
         MediaMetadata.Builder()
             .setTitle(title)
-            .setArtist(formattedArtists)
-            .setArtworkUri(imageUrl()?.let { Uri.parse(it) })
+            .setArtist(artists.orNullIfBlank())
+            .setArtworkUri(imageUrl.orNullIfBlank()?.let { Uri.parse(it) })
             .build()
     )
     .build()
 
-/** The playlist's songs still in it (not removed), in order, as a play queue. */
+/** An item the music service resolves by its media id. */
+fun MusicData.toMediaItem(): MediaItem = playerItem(videoId, title, formattedArtists, imageUrl())
+
+/** The item that plays a history row again. */
+fun PlayedTrack.toMediaItem(): MediaItem = playerItem(videoId, title, artists, imageUrl)
+
+/** The item that plays a track as it was added to a local playlist. */
+fun PlaylistTrack.toMediaItem(): MediaItem = playerItem(videoId, title, artists, imageUrl)
+
+/**
+ * The items that have a media id, in order, starting with the one at startIndex of this list. When
+ * that one cannot be played, the next playable item starts, or the last one if none follows.
+ */
+fun List<MediaItem>.toPlayerQueue(startIndex: Int = 0): PlayerQueue {
+    val playable = filter { it.mediaId.isNotEmpty() }
+    // Skipped items shift the positions after them, so the start is the number of playable items
+    // before it. Example: ids ["a", "", "c"] with startIndex 2 give ["a", "c"] and 1.
+    val playableBefore = take(startIndex.coerceAtLeast(0)).count { it.mediaId.isNotEmpty() }
+    return PlayerQueue(
+        items = playable,
+        startIndex = playableBefore.coerceAtMost(playable.lastIndex).coerceAtLeast(0)
+    )
+}
+
+/**
+ * The playlist's songs still in it (not removed), in order, as a play queue. Songs without a video
+ * id are kept, so positions match the remaining songs; toPlayerQueue skips them later.
+ */
 fun List<LocalPlaylistSong>.toQueue(): List<MusicData> = filter { it.removedAt == null }.map { it.toMusicData() }
